When an interpolator is created, the type that was asked for can be silently replaced: a single control time forces a constant, an unrecognised type becomes a spline, and a constant drops every control point but the first. Somebody whose animation looks wrong gets no hint of this. The constant case also fails on empty input, bad value indexes and short output arrays with bare array errors that do not say what was expected. Make these decisions traceable in low-level log output, quiet by default, and make those failures explain themselves. Results and exception types must stay as they are.

The factory method create() makes three decisions that a caller cannot observe. When times has one entry, type is overwritten with TYPE_CONSTANT whatever was requested. When type is neither linear nor constant, the default branch returns a SplineCurve, so a mistyped number gets the same treatment as TYPE_SPLINE. And when a constant is requested for several control points, only times[0] and values[0] are passed on. All three are deliberate, so I have no reason to alter them, but someone chasing a motion that looks wrong has to step through the method to find out which one applied.

The second weakness is how the constant case fails. An empty times or values array reaches times[0] or values[0] and produces an ArrayIndexOutOfBoundsException that only talks about an index. The same is true inside SingleValueInterpolator: getValue indexes values directly, the two loops write into the output array until they run off its end, and getValues leaves the complaint to System.arraycopy. None of these says how many values the interpolator holds, which is the fact one needs.

For the decisions I want log records from java.util.logging, since it is part of the standard library and brings no new dependency. I choose the FINE level for all three. A warning for an unknown type is tempting, but the method's own comment promises a spline for unknown values, so some caller may depend on it, and a warning for permitted input would just be noise. At FINE the default configuration stays quiet, and anyone investigating can turn the level up for this class.

Each record sits behind an isLoggable check, so the message string is not built when nobody listens. The record for a single control time has to come before type is overwritten, because afterwards the requested number is lost. It is also skipped when the caller asked for a constant anyway, as nothing has been replaced then. An unknown type with a single time therefore yields one record, the single-time one, and never reaches the default branch.

Take create(7, {0.25}, {{3.0, 4.0}}). Under the present lines it returns a SingleValueInterpolator holding 3.0 and 4.0 and says nothing. Under the new lines it returns the same thing, and with FINE enabled it records "Only one control time (0.25): using a constant interpolator instead of requested type 7". With times {0.0, 1.0} and type 7 the result is a SplineCurve in both versions, now accompanied by a record that type 7 is unknown.

For the failures, logging is the wrong tool, because the exception already travels to whoever made the mistake. What it lacks is a useful message. I keep ArrayIndexOutOfBoundsException in every case, so any code that catches it continues to work. Switching to IllegalArgumentException would arguably read better for empty input, but it would change what callers can catch in exchange for very little. The empty checks belong in the constant branch only; what Curve and SplineCurve do with empty arrays is their own concern.

Order matters a little in that branch. Today times[0] is evaluated before values[0], so an empty times array is what gets reported when both are empty. I test times first and then values, and each message names only its own array. That way an empty times array together with a null values still ends in the index exception and not in a null pointer failure caused by the diagnostic itself.

In the two loops I put the test inside the loop instead of checking the size up front. Today a short output array receives the entries that fit before the exception arrives, and a check at the top would stop that. It would also dereference a null output array when there are no values to write, which the loops currently tolerate. An integer comparison per element is cheap. In getValues the check can precede the copy, since System.arraycopy writes nothing when the range does not fit.

Continue the example by calling getValues on that interpolator with a double[1]. Today the failure text is whatever the platform's arraycopy supplies. With the change it reads "getValues needs room for 2 values, but the output array holds 1". Likewise getValue with id 2 now reports index 2 against 2 values. The three output methods share one private helper for the text, which makes the helper the top stack frame; the message therefore carries the method name.

Tests should pin the exception type together with the sizes in each message, and that getFloatValues still fills the entries that fit before throwing. A handler attached at FINE can confirm one record for each replaced type, one for a constant built from several times, and none for a plain spline request with two or more times. An output array larger than needed should still succeed with its extra entries untouched.

@@ -1,4 +1,7 @@
 package com;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for interpolators that compute values at a given time from control points.
@@ -9,24 +12,47 @@
     public static final int TYPE_SPLINE = 1;
     public static final int TYPE_CONSTANT = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(Interpolator2.class.getName());
+
     /**
      * Any type other than linear or constant, including unknown values, yields a spline. A single
      * control time always forces the constant case, which keeps only values[0] and passes times[0]
      * as its scalar value.
+     *
+     * A replaced type and control points dropped by the constant case are logged at level FINE.
      */
     public static Interpolator2 create(int type, double[] times, double[][] values) {
         // A single control point always gives a constant interpolator
         if (times.length == 1) {
+            if (type != TYPE_CONSTANT && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Only one control time (" + times[0]
+                        + "): using a constant interpolator instead of requested type " + type);
+            }
             type = TYPE_CONSTANT;
         }
         switch (type) {
             case TYPE_LINEAR:
                 return new Curve(times, values);
             case TYPE_CONSTANT:
-                // With an empty times array this line throws ArrayIndexOutOfBoundsException,
-                // because times[0] and values[0] do not exist.
+                // Empty arrays give the same exception type as reading times[0] or values[0]
+                // would, but the message names the array that is empty.
+                if (times.length == 0) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Constant interpolator needs a control time, but times is empty");
+                }
+                if (values.length == 0) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Constant interpolator needs a row of values, but values is empty");
+                }
+                if (times.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Constant interpolator keeps only the first of "
+                            + times.length + " control points");
+                }
                 return new SingleValueInterpolator(times[0], values[0]);
             default:
+                if (type != TYPE_SPLINE && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown interpolator type " + type + ": using a spline");
+                }
                 return new SplineCurve(times, values);
         }
     }
@@ -85,6 +111,9 @@
         @Override
         public void getFloatValues(double time, float[] values) {
             for (int i = 0; i < this.values.length; i++) {
+                if (i == values.length) {
+                    throw outputTooShort("getFloatValues", values.length);
+                }
                 values[i] = (float) this.values[i];
             }
         }
@@ -102,12 +131,19 @@
 
         @Override
         public double getValue(double time, int id) {
+            if (id < 0 || id >= values.length) {
+                throw new ArrayIndexOutOfBoundsException("Value index " + id
+                        + " is out of range, the interpolator holds " + values.length + " values");
+            }
             return values[id];
         }
 
         @Override
         public void getDerivatives(double time, double[] values) {
             for (int i = 0; i < this.values.length; i++) {
+                if (i == values.length) {
+                    throw outputTooShort("getDerivatives", values.length);
+                }
                 values[i] = 0;
             }
         }
@@ -116,7 +152,18 @@
         public void getValues(double time, double[] values) {
             // outValues must hold at least values.length entries; any extra entries are left
             // untouched.
+            if (values.length < this.values.length) {
+                throw outputTooShort("getValues", values.length);
+            }
             System.arraycopy(this.values, 0, values, 0, this.values.length);
+        }
+
+        /**
+         * Builds the exception for an output array that cannot hold all values.
+         */
+        private ArrayIndexOutOfBoundsException outputTooShort(String method, int available) {
+            return new ArrayIndexOutOfBoundsException(method + " needs room for "
+                    + this.values.length + " values, but the output array holds " + available);
         }
     }
 }
